The screen that shows the activation QR code leaves the display exactly as it found it. On a dimmed phone the code can be too dark for the other device's camera, and the display can time out while the user is still getting that device ready. While a QR code is on screen, the display should be at full brightness and should not go to sleep. When the user leaves the screen or switches to another app, the previous brightness must come back. If no code could be drawn, the display should be left alone.

The whole purpose of this fragment is to have its screen read by another device's camera. Today `showQrCode` encodes the link, puts the bitmap into `qrCodeImageView` and stops there. Nothing in it touches the window, so the code appears at whatever brightness the user or the system has chosen, and the normal screen timeout keeps running. A dim display is a poor target for a camera, and the timeout is likely to strike here, because the user is busy with the other device and not touching this one.

Two platform features cover this without any permission. The window attribute `screenBrightness` overrides the brightness for a single window, and `keepScreenOn` on a view holds the display awake while that view is showing. Changing the system brightness setting instead would need a special permission and would outlive the app if something went wrong, so I rule it out.

For the timeout I prefer `keepScreenOn` on `qrCodeImageView` over a window flag. The view system stops honouring it once the view is no longer showing, so it needs no cleanup. Brightness has no equivalent on a view, so I have to save the old value and put it back myself.

The brightness override belongs to the activity's window, not to the fragment, so other screens hosted by the same activity would probably inherit it if it stayed in place. That is why restoring goes in `onPause` and not in `onDestroy`: a fragment can stay alive for a long time after the user has moved on. `onResume` then has to apply the override again, because returning from another app does not necessarily recreate the view or render the code a second time.

The link arrives asynchronously, so rendering and resuming can happen in either order. I keep a flag, `isQrCodeDisplayed`, that is set once the bitmap has been placed. If the fragment is resumed at that moment, `showQrCode` brightens the window immediately. If the answer arrives while the fragment is paused, only the flag and `keepScreenOn` are set, and the next `onResume` does the brightening. Without the `isResumed` check, a late callback would raise the brightness after `onPause` had already run, and nothing would lower it until the next pause.

The saved value also needs protection against being overwritten. If `brightenScreen` ran twice in a row, the second call would read the full brightness that the first one had set and remember it as the original. `originalBrightness` is therefore nullable: null means no override is active, and `brightenScreen` returns early when it holds a value. `restoreScreenBrightness` clears it before writing the value back, so a pause without a preceding override does nothing.

Take a window with no override, where `screenBrightness` is -1.0, the platform's value for following the user's preference. Under the present code it is -1.0 before and after the code appears. Under the new code it becomes 1.0 once the bitmap is set in a resumed fragment, `originalBrightness` holds -1.0, and `onPause` writes -1.0 back, so the user's preference applies again. If the activity had already chosen 0.5, the sequence is 0.5, then 1.0, then 0.5. Restoring the saved value instead of always writing -1.0 is what makes this second case correct.

Failures in `showQrCode` are swallowed by `runCatching`, and that stays. I hang the new behaviour on `onSuccess`, so it runs only when encoding and `setImageBitmap` have both completed. An empty string, for example, is rejected by the encoder: today the image simply stays blank, and afterwards it still stays blank, with the brightness at -1.0 and the timeout running as usual. Draining the battery to light up an empty screen would help nobody.

The fragment instance can outlive its view, for instance on the back stack. `onCreateView` then inflates a fresh binding whose image view holds no code yet, while the flag would still be true from the previous view. Resetting the flag beside the new binding keeps `onResume` from brightening a screen that is still loading. The override itself needs no reset there, because the fragment is paused before its view is torn down, and `onPause` has already handled it.

A callback can also arrive after the fragment has left its activity. `isResumed` is false in that state, so `brightenScreen` is not called. The helper that writes the attribute uses `activity?.window` as well, so a missing activity results in no action instead of an exception. One thing still has to be checked: if the host hides this fragment with a hide transaction instead of replacing it, `onPause` does not run and the window would stay bright.

Tests should pin down the order of events, not only the end result. The useful cases are rendering while resumed, rendering while paused followed by a resume, and a pause and resume after rendering; in each, `screenBrightness` should be 1.0 while the fragment is resumed and back at its starting value after the pause. Starting once from -1.0 and once from 0.5 proves that the value is restored and not reset. A link that cannot be encoded should leave both `screenBrightness` and `keepScreenOn` untouched, and a recreated view should not brighten until its own code has been drawn.

@@ -4,6 +4,8 @@
  * shorten it asynchronously. Both callbacks hide the loading indicator and encode a link as a QR
  * bitmap: the short link on success, or the long link on failure. The binding is set during
  * inflation and read by both callbacks, so fetching has to start after onCreateView.
+ * While a QR code is displayed, the screen is kept on, and the window is at full brightness from
+ * resume to pause, so that the other device's camera can read the code.
  */
 package com.belritra.keyboardwedge.ui.activateanotherdevice
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import cc.BasePresenterFragment
 import com.google.firebase.dynamiclinks.ktx.androidParameters
 import com.google.firebase.dynamiclinks.ktx.dynamicLink
@@ -31,6 +34,16 @@
      * property is lateinit.
      */
     private lateinit var binding: ActivateAnotherDeviceBinding
+
+    /**
+     * True once the current view holds a QR code that can be scanned.
+     */
+    private var isQrCodeDisplayed = false
+
+    /**
+     * The window brightness to go back to, or null while this fragment does not override it.
+     */
+    private var originalBrightness: Float? = null
 
     /**
      * Step 1: Build a Dynamic Link and then use it to generate a short link.
@@ -69,13 +82,46 @@
     }
 
     /**
-     * Display the QR Code for the given link; failures are ignored.
+     * Display the QR Code for the given link and make the screen easy to scan; failures are
+     * ignored and leave the screen as it is.
      */
     private fun showQrCode(data: String) {
         runCatching {
             val bitmap = BarcodeEncoder().encodeBitmap(data, BarcodeFormat.QR_CODE, 400, 400)
             binding.qrCodeImageView.setImageBitmap(bitmap)
+        }.onSuccess {
+            isQrCodeDisplayed = true
+            binding.qrCodeImageView.keepScreenOn = true
+            // The link can arrive while the fragment is paused; onResume brightens the screen then.
+            if (isResumed) {
+                brightenScreen()
+            }
         }
+    }
+
+    /**
+     * Sets the window to full brightness and remembers the value it had before.
+     */
+    private fun brightenScreen() {
+        // A second call would otherwise remember full brightness as the original value.
+        if (originalBrightness != null) return
+        val window = activity?.window ?: return
+        originalBrightness = window.attributes.screenBrightness
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Undoes brightenScreen; does nothing if the brightness is not overridden.
+     */
+    private fun restoreScreenBrightness() {
+        val brightness = originalBrightness ?: return
+        originalBrightness = null
+        setScreenBrightness(brightness)
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     override fun onCreateView(
@@ -84,6 +130,8 @@
             savedInstanceState: Bundle?
     ): View {
         binding = ActivateAnotherDeviceBinding.inflate(inflater)
+        // A new view starts without a code, even if an earlier view of this fragment had one.
+        isQrCodeDisplayed = false
         return binding.root
     }
 
@@ -98,5 +146,18 @@
         fetchShortLink()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isQrCodeDisplayed) {
+            brightenScreen()
+        }
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the override must not outlast this screen.
+        restoreScreenBrightness()
+        super.onPause()
+    }
+
     override fun createPresenter(): ActivateAnotherDevicePresenter = ActivateAnotherDevicePresenterImpl(dependencies())
 }
